The EventDetail tests cover finishing a job far better than giving one up. 取消 in the comment dialog is only checked for being on screen, never pressed. Closing the background sheet without 保存 is tested for the event's background but not for the category's. Nothing covers a background that is ticked in the picker and then left without confirming. A regression that stores abandoned input would go unnoticed, and that input reaches the server. Please cover these three cases, checking both the app's data and the server's where a background is involved, and keep all existing checks.

The comment test opens CommentDialog and asserts that 添加备注, 请输入备注内容, 添加 and 取消 are all on screen. It then types 买蛋糕 and presses 添加. The presence of 取消 is therefore checked, but its effect is not. If 取消 ran the same code as 添加, this test would still pass, because it never presses that button.

The background sheet has a similar gap, but only on one side. For the event, a test picks a background, presses back on 设置背景 and compares the event's background with its earlier value, both in eventRepo and on the server. For the category, the existing test follows only the path that ends in 保存. The category is stored as a separate object, under classes/Category, so the event's result says little about it.

The third gap lies one step earlier, inside BgPicker. The helper pickFromServerTab taps a tile and then always presses the icon on the 选择背景 row, so ticking and confirming cannot be separated. A picker that handed over its choice on the tick itself would look the same to any test that goes through this helper.

I want one case for each of these, because they are three different exits: a button in the comment dialog, back on the sheet, and back on the picker above the sheet. A single long walk through all three would need fewer app starts, but a failure in it would not say which exit leaks. The tests here already start from openDetail each time, so separate cases also fit the existing shape.

For the comment I read the server's comments first, write 订餐厅, press 取消, and expect the dialog's hint to be gone, the text to be absent from the screen and the server's list to equal the first reading. I use 请输入备注内容 as the sign that the dialog is open, not the title 添加备注. The hint belongs to the input field, while the title's wording could plausibly also appear on the panel behind the dialog.

Take an event with no comments. The first reading is an empty list, and after 取消 the second reading must be empty too. If 取消 stored the text, the second reading would be a list holding 订餐厅 and the equality would fail. The present test, given the same fault, still types 买蛋糕, presses 添加 and finds its own comment, so it notices nothing.

I compare with an earlier reading and not with a fixed empty list because the tests of this class share one app's data, as the comment in the sheet test already says. A leftover from another test should not make the 取消 case fail. The same reasoning applies to both background cases, where an earlier test may already have saved a background.

The steps that open the dialog and type are the same for 添加 and 取消, so I move them into writeComment, together with the assertion on the dialog's four texts. The existing test then calls writeComment with 买蛋糕 and goes on to press 添加 as before. Both comment tests now check those four texts.

For the category, the walk through 分类背景, 图片, the second tab and the tile becomes pickFromBundledTab, so that the saved case and the abandoned case make exactly the same choice and differ only in what follows. The saved case keeps its two checks, that the image file is not empty and that the server's bg equals the app's. The helper also asserts that the picker opens and that it closes after confirming, which the bundled walk did not check before.

The abandoned category case takes two earlier values, one from the app and one from the server, and compares each with its own later value. I do not compare the app's value with the server's there, because a category without a background may be null in the app and a missing field in the JSON. With a null in the app and no bg on the server, optString gives an empty string. The later pair must then be null and an empty string again, while a leaked pick would put a file path in at least one of them.

One assumption needs checking: the category must already exist on the server before anything is saved to it, since the first reading happens at that point. That is probably so, because the event that refers to it can be read from the server. The reading keeps the 1500 ms sleep and settle(10) of the existing category check, so that queued saves have time to arrive. Without that wait, a wrongly queued save could land after the comparison and escape it.

For the picker I give pickFromServerTab a confirm parameter that defaults to true, so calls that pass only the activity still tick and confirm. With confirm set to false the helper stops after the tap. The new case then checks that the picker is still open, presses back on it, and expects the picker to be gone while 设置背景 remains. That last check matters, because a back key that closed both windows would otherwise show only as a failed window lookup in the step that closes the sheet.

This picker case closes the sheet without 保存, so it proves that a tick alone stores nothing, but not that the sheet's draft is untouched. Pressing 保存 would test the draft too. However, I would have to know whether saving an unchanged background rewrites its file under another path, and these lines do not settle that. I prefer the narrower claim, and the test's name and comment state only that.

Closing the sheet and comparing the event's background now happen in more than one test, so each gets a small helper, and the existing event test uses both. Its assertions stay the same: the sheet's title disappears, the app's value equals the earlier one with null read as an empty string, and the server's value equals it as well. The main cost of the whole change is running time, since each new case starts the app once and reads the server twice.

@@ -54,10 +54,7 @@
     @Test
     fun commentIsAddedAndDeleted() {
         val activity = openDetail()
-        click(activity, "备注")
-        clickIconInRowOf(activity, "备注", 1)
-        assertTrue(screenTexts(activity).containsAll(listOf("添加备注", "请输入备注内容", "添加", "取消")))
-        type(activity, "请输入备注内容", "买蛋糕")
+        writeComment(activity, "买蛋糕")
         click(activity, "添加")
         settle(20)
         assertTrue("买蛋糕" in screenTexts(activity))
@@ -70,6 +67,19 @@
         settle(20)
         assertFalse("买蛋糕" in screenTexts(activity))
         assertEquals(emptyList<String>(), serverComments(activity))
+    }
+
+    /** 取消 closes CommentDialog and drops the typed text: the panel does not show it and the event's comments stay. */
+    @Test
+    fun cancelledCommentIsNotStored() {
+        val activity = openDetail()
+        val before = serverComments(activity)
+        writeComment(activity, "订餐厅")
+        click(activity, "取消")
+        settle(20)
+        assertFalse("请输入备注内容" in screenTexts(activity))
+        assertFalse("订餐厅" in screenTexts(activity))
+        assertEquals(before, serverComments(activity))
     }
 
     /** A tap on the card's count shows it in the next unit the event can give (years, months, weeks), or again in days. */
@@ -160,11 +170,23 @@
         click(activity, "背景")
         settle(50)
         pickFromServerTab(activity)
-        pressBackOn("设置背景")
-        settle(50)
-        assertFalse("设置背景" in screenTexts(activity))
-        assertEquals(before, detail(activity).eventRepo.eventsFlow.value.first { it.title == "元旦" }.bg?.bg ?: "")
-        assertEquals(before, serverEvent(activity).optString("bg"))
+        closeSheetWithoutSaving(activity)
+        assertEventBackground(activity, before)
+    }
+
+    /** The category's side of the sheet is a draft too: closed without 保存, the category keeps its background. */
+    @Test
+    fun sheetClosedWithoutSavingKeepsTheCategory() {
+        val activity = openDetail()
+        // As above, an earlier test may have saved a background: compare with what is there now.
+        val before = categoryOfEvent(activity).bg
+        val serverBefore = serverCategory(activity).optString("bg")
+        click(activity, "背景")
+        settle(50)
+        pickFromBundledTab(activity)
+        closeSheetWithoutSaving(activity)
+        assertEquals(before, categoryOfEvent(activity).bg)
+        assertEquals(serverBefore, serverCategory(activity).optString("bg"))
     }
 
     /** 分类背景 → 图片 → the bundled tab: the picked background, saved, becomes the category's background. */
@@ -173,52 +195,100 @@
         val activity = openDetail()
         click(activity, "背景")
         settle(50)
+        pickFromBundledTab(activity)
+        click(activity, "保存")
+        settle(100)
+        val bg = categoryOfEvent(activity).bg!!
+        assertTrue(java.io.File(bg).length() > 0)
+        assertEquals(bg, serverCategory(activity).getString("bg"))
+    }
+
+    /** A tick in BgPicker alone stores nothing: back closes the picker, the sheet stays open and the event is unchanged. */
+    @Test
+    fun tickedBackgroundLeftUnconfirmedIsNotStored() {
+        storeBackground("湖边" + System.nanoTime() % 1000)
+        val activity = openDetail()
+        val before = serverEvent(activity).optString("bg")
+        click(activity, "背景")
+        settle(50)
+        pickFromServerTab(activity, confirm = false)
+        assertTrue("选择背景" in screenTexts(activity))
+        pressBackOn("选择背景")
+        settle(50)
+        assertFalse("选择背景" in screenTexts(activity))
+        assertTrue("设置背景" in screenTexts(activity))
+        closeSheetWithoutSaving(activity)
+        assertEventBackground(activity, before)
+    }
+
+    /** A picker closed without a choice ends its request, so 图片 opens it again. */
+    @Test
+    fun dismissedPickerOpensAgain() {
+        val activity = openDetail()
+        click(activity, "背景")
+        settle(50)
+        click(activity, "图片")
+        settle(100)
+        assertTrue("选择背景" in screenTexts(activity))
+        pressBackOn("选择背景")
+        settle(50)
+        assertFalse("选择背景" in screenTexts(activity))
+        click(activity, "图片")
+        settle(100)
+        assertTrue("选择背景" in screenTexts(activity))
+    }
+
+    /** Opens the comments panel and CommentDialog and types [text]; the dialog stays open for 添加 or 取消. */
+    private fun writeComment(activity: MainActivity, text: String) {
+        click(activity, "备注")
+        clickIconInRowOf(activity, "备注", 1)
+        assertTrue(screenTexts(activity).containsAll(listOf("添加备注", "请输入备注内容", "添加", "取消")))
+        type(activity, "请输入备注内容", text)
+    }
+
+    /** 图片 on the sheet's event tab opens BgPicker; its first server background is ticked and, if [confirm], confirmed. */
+    private fun pickFromServerTab(activity: MainActivity, confirm: Boolean = true) {
+        openPicker(activity)
+        val tab = tabs()[0].boundsInWindow
+        tapIn("选择背景", tab.left + 40f, tab.bottom + 40f)
+        if (confirm) confirmPick(activity)
+    }
+
+    /** 图片 on the sheet's category tab opens BgPicker; a background of its bundled tab is ticked and confirmed. */
+    private fun pickFromBundledTab(activity: MainActivity) {
         click(activity, "分类背景")
         settle(50)
-        click(activity, "图片")
-        settle(100)
+        openPicker(activity)
         tabs()[1].config[SemanticsActions.OnClick].action!!.invoke()
         settle(50)
         val tile = bounds("VIP")
         tapIn("选择背景", tile.left - 10f, tile.bottom + 10f)
+        confirmPick(activity)
+    }
+
+    private fun openPicker(activity: MainActivity) {
+        click(activity, "图片")
+        settle(100)
+        assertTrue("选择背景" in screenTexts(activity))
+    }
+
+    private fun confirmPick(activity: MainActivity) {
         clickIconInRowOf(activity, "选择背景")
         settle(100)
-        click(activity, "保存")
-        settle(100)
-        val category = detail(activity).categoryRepo.getCategoryById(detail(activity).eventRepo.eventsFlow.value.first { it.title == "元旦" }.category.id)!!
-        assertTrue(java.io.File(category.bg!!).length() > 0)
-        Thread.sleep(1500)
-        settle(10)
-        assertEquals(category.bg, JSONObject(parse("GET", "classes/Category/${category.id}", null)).getString("bg"))
-    }
-
-    /** A picker closed without a choice ends its request, so 图片 opens it again. */
-    @Test
-    fun dismissedPickerOpensAgain() {
-        val activity = openDetail()
-        click(activity, "背景")
-        settle(50)
-        click(activity, "图片")
-        settle(100)
-        assertTrue("选择背景" in screenTexts(activity))
-        pressBackOn("选择背景")
-        settle(50)
         assertFalse("选择背景" in screenTexts(activity))
-        click(activity, "图片")
-        settle(100)
-        assertTrue("选择背景" in screenTexts(activity))
-    }
-
-    /** 图片 on the sheet's event tab opens BgPicker; its first server background is ticked and confirmed. */
-    private fun pickFromServerTab(activity: MainActivity) {
-        click(activity, "图片")
-        settle(100)
-        assertTrue("选择背景" in screenTexts(activity))
-        val tab = tabs()[0].boundsInWindow
-        tapIn("选择背景", tab.left + 40f, tab.bottom + 40f)
-        clickIconInRowOf(activity, "选择背景")
-        settle(100)
-        assertFalse("选择背景" in screenTexts(activity))
+    }
+
+    /** Leaves the background sheet with the back key, without 保存. */
+    private fun closeSheetWithoutSaving(activity: MainActivity) {
+        pressBackOn("设置背景")
+        settle(50)
+        assertFalse("设置背景" in screenTexts(activity))
+    }
+
+    /** The event 元旦 has the background [expected] (empty for none), here and on the server. */
+    private fun assertEventBackground(activity: MainActivity, expected: String) {
+        assertEquals(expected, detail(activity).eventRepo.eventsFlow.value.first { it.title == "元旦" }.bg?.bg ?: "")
+        assertEquals(expected, serverEvent(activity).optString("bg"))
     }
 
     @After
@@ -341,6 +411,19 @@
         return JSONObject(parse("GET", "classes/Event/$id", null))
     }
 
+    /** The category of the event 元旦 as the app holds it. */
+    private fun categoryOfEvent(activity: MainActivity) = detail(activity).run {
+        categoryRepo.getCategoryById(eventRepo.eventsFlow.value.first { it.title == "元旦" }.category.id)!!
+    }
+
+    /** The category of the event 元旦 as the server holds it, once the app's queued saves have reached it. */
+    private fun serverCategory(activity: MainActivity): JSONObject {
+        val id = categoryOfEvent(activity).id
+        Thread.sleep(1500)
+        settle(10)
+        return JSONObject(parse("GET", "classes/Category/$id", null))
+    }
+
     private fun serverComments(activity: MainActivity): List<String> {
         val comments = serverEvent(activity).optJSONArray("comments") ?: return emptyList()
         return (0 until comments.length()).map { JSONObject(comments.getString(it)).getString("content") }
